The tests for a review sent without a score and for a repeated cancel of the same bid stop at the refusal toast. A screen that shows the message but still stores the comment, closes, or reopens a request already given to another engineer would pass. Both cases should also prove that a refused submission changes nothing, so half-refused input cannot slip through.

Both refusals are checked today only through the text of the latest toast. In the review case the text is typed, submit is tapped with no star checked, and the test waits for "请为用户打分". The comment there says the screen stays open, but nothing asserts it, and nothing looks at the stored comments until after the second submit. In the cancel case the test waits for "当前状态的订单不能取消" and ends. A message is only half of a refusal; the other half is that the data is left alone.

For the review I take the number of entries in customercomments before the first submit and compare it once the toast is up, and I assert that the review screen is not finishing. I use a count taken in the test instead of a literal zero so the check does not lean on what the seed data holds. If the seed had no comments, a screen that toasts and still posts would go from 0 to 1: the present toast check accepts that, the new lines fail on it. The array has to exist under that key before any review is sent, which is probably so but still has to be checked.

The cancel needs more than extra assertions at the end. Just before the second attempt, request 28 is already at status 1 and the rival bid is at status 1 as well. If the refused cancel wrongly reopened the request again, it would write 1 over 1 and no assertion could tell. The second attempt also types the same reason, "材料缺货", so an overwritten reason would be invisible too. Asserting on that state would look thorough and prove little.

So I first move the data to where a stale cancel would do harm: the rival bid goes to status 4 and request 28 to status 3, as if the reopened request had since been given to the other engineer and confirmed. The second attempt carries a different reason, "临时有事". After the toast, bid 14 must still be at 10 with "材料缺货", request 28 at 3 and the rival at 4. A cancel that repeated its effects would leave request 28 at 1 and fail, where the present lines pass as long as the toast appears. This relies on the refusal being decided by the bid's own status, as the existing comment says; if it turned out to depend on the request's status instead, the test would be right to fail.

I write the two statuses straight into the backend's JSON objects instead of driving the customer's screens, since the test is about the engineer's cancel and row hands back the stored object itself. I do not assert whether the second cancel screen stays open, because nothing here states what it should do. The only other thing needed is the assertFalse import; the toast checks stay as they are.

@@ -9,6 +9,7 @@
 package com.example.quanbangkeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -139,11 +140,14 @@
 		PingJiaActivity2 review = started(PingJiaActivity2.class);
 		// The order number filling in marks the review screen as loaded.
 		waitFor(() -> ((TextView) review.findViewById(R.id.ser_details_dingdanhao)).getText().toString().equals("FW2026120325"));
+		int commentsBefore = backend.data.getJSONArray("customercomments").length();
 		((EditText) review.findViewById(R.id.ser_details_ed)).setText("现场配合很好，结款爽快。");
 		tap(review.findViewById(R.id.ser_details_tijiao));
-		// Submitting with text but no star checked is refused with a toast asking for a score, and
-		// the screen stays open.
+		// Submitting with text but no star checked is refused with a toast asking for a score, the
+		// screen stays open and no comment is stored.
 		waitFor(() -> "请为用户打分".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(review.isFinishing());
+		assertEquals(commentsBefore, backend.data.getJSONArray("customercomments").length());
 
 		((CheckBox) review.findViewById(R.id.ser_details_cb4)).setChecked(true);
 		// five stars tried, then the fifth taken back: four stars
@@ -214,10 +218,21 @@
 		assertEquals(1, row("requirements", 28).getInt("status"));
 		assertEquals(1, row("competitions", refused).getInt("status"));
 
-		// A second cancel of the same bid, now at status 10, is refused with a toast.
+		// Meanwhile the reopened request goes to the rival: that bid is confirmed (4) and the
+		// request waits for payment (3). Left at status 1, a second reopening would not show.
+		row("competitions", refused).put("status", 4);
+		row("requirements", 28).put("status", 3);
+
+		// A second cancel of the same bid, now at status 10, is refused with a toast. Its reason
+		// differs from the first one, so that overwriting it would show.
 		CanCleDingDanActivity again = Robolectric.buildActivity(CanCleDingDanActivity.class, intent).setup().get();
-		((EditText) again.findViewById(R.id.cancle_edit)).setText("材料缺货");
+		((EditText) again.findViewById(R.id.cancle_edit)).setText("临时有事");
 		tap(again.findViewById(R.id.cancle_tijiao));
 		waitFor(() -> "当前状态的订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the cancelled bid, the request and the rival's bid as they were.
+		assertEquals(10, row("competitions", 14).getInt("status"));
+		assertEquals("材料缺货", row("competitions", 14).getString("reason"));
+		assertEquals(3, row("requirements", 28).getInt("status"));
+		assertEquals(4, row("competitions", refused).getInt("status"));
 	}
 }
